The latest-answer bean hands its content over as raw reply values, so each screen has to deal with the quirks itself. Pictures come as three separate slots that may hold nothing, the answer time is bare text with no zone, and a reply without the automatic flag looks exactly like one from a real person.

Let callers get just the pictures that exist, the answer time as a real moment in a zone they choose, and who answered, including "not known" when the flag is absent. Existing getters and setters must keep giving what they give today.

The bean maps the reply that holds the latest answer, and at present it does nothing beyond that. Its header says it carries up to three pictures, a time text, a teacher type and whether the answer was automatic. All of these come out in the shape the server uses, so the work of turning them into something a screen can show falls to whoever reads the bean.

The weakest spot is the automatic flag. It is a plain int, its comment says 0 means a person answered, and an int that nobody sets is also 0. A reply without the key therefore claims a human answer. The comment on getIsAutoReply admits this, but the bean offers no way round it, because by the time anyone calls the getter the difference between absent and 0 is already lost.

That matters because callers do branch on it. Both the question details screen and the AI question screen compare getIsAutoReply() with 0 to decide what to do. I don't want to alter what either of them sees, so the getter has to go on returning 0 for a missing key. The extra knowledge must be offered next to it, not through it.

The cure for the lost difference is to hold the flag as an Integer, which stays null until something sets it. getIsAutoReply then maps null to 0 and passes every other value through. setIsAutoReply still takes an int, which is boxed on assignment, so code that sets the flag compiles as before. The field name is also unchanged, which is important because the reply key probably follows it.

For the answer to "who", I prefer a small enum, AnswerOrigin, with PERSON, AUTOMATIC and UNKNOWN. A boolean such as "flag present" would work, but each caller would then have to combine two calls in the right order, and forgetting the first one brings back today's confusion. With resolveOrigin the third case has a name, and a caller has to decide what to do with it.

Take a reply whose data has no isAutoReply key. Today the int stays 0 and getIsAutoReply() gives 0, the same as for an explicit 0. With the Integer, the getter still gives 0, while resolveOrigin() gives UNKNOWN. An explicit 0 gives PERSON and a 1 gives AUTOMATIC. I count every value other than 0 as automatic, since that matches the comparison with 0 that callers make and the only meaning the field comment defines.

Pictures are the second awkwardness. commentPic3 and its companions are fixed slots with separate accessors, so showing them means three checks and some care about gaps. collectCommentPics returns a list in slot order and leaves out any slot that is null or blank. I include blank text in that rule because a slot holding only spaces names no picture, and an image view given such a value would at best show an empty frame.

With the first slot "a.jpg", the second null and the third "c.jpg", a caller today has to read all three and skip the middle one by hand. The new method gives a list of "a.jpg" and "c.jpg". With all three empty it gives an empty list, never null, so a loop over it needs no guard. Every call builds a new list, so a caller may change its copy without touching the bean, and a later setter call is reflected the next time it is asked for.

The time is the third. The existing comment notes that the pattern has no zone offset and no fraction of a second. So the bean can't honestly return a moment by itself, and picking the device's zone silently would be a guess that goes wrong for a user abroad. parseCommentTime therefore requires a TimeZone from the caller. Which zone the server writes in still has to be checked before a screen relies on the result.

For the parsing I use SimpleDateFormat with Locale.US and make a new one per call, because that class is not safe to share between threads. java.time would read better, but this is an Android app and older devices may not have it without extra build support. The pattern sits in one private static constant, COMMENT_TIME_PATTERN, with the T quoted since it is literal text in the value.

Two defaults of SimpleDateFormat need correcting. It is lenient, so the 30th of February would roll over into March, and it ignores whatever follows the part it matched, so an offset at the end would be dropped and the result would be hours off. Turning leniency off handles the first. For the second I parse with a ParsePosition and accept the result only if the position has reached the end of the text. Anything else yields null, as does a missing text.

For "2024-03-05T09:30:00" read in UTC the result is the moment 1709631000000 in milliseconds, and read in GMT+08:00 it is eight hours earlier. "2024-03-05T09:30:00Z" gives null, because the Z is left over after the match. I choose null over an exception because the text comes from outside, and a screen can sensibly fall back to showing the raw string, which setCommentTime still stores untouched.

None of the new methods begins with get or set. If the reply is mapped through accessors and not fields, a getter-like name could be taken for a new property, and this avoids the question. The constant is static, so it should not be mapped either. One thing to confirm is whether the bean is ever written back out as JSON: an unset flag might then be omitted or written as null where a 0 appears now. Since it models a reply, that is unlikely.

The header comment has to follow, because its claim that a missing value can't be told from a 0 is no longer true for the flag, though it still holds for the other ints. Tests should pin the compatible side first: an untouched DataBean gives 0 from getIsAutoReply and UNKNOWN from resolveOrigin, and setting 0 or 1 gives PERSON or AUTOMATIC. Then come slot order with a gap in the middle, the empty list, the same time text in two zones, and null for trailing text, an impossible date and an absent time.

@@ -1,10 +1,19 @@
 /*
  * Maps the reply holding the latest answer to a question. When present, data gives the answer's
  * comment id and text, the answerer's image and name, up to three pictures, the time text, a
- * teacher type and whether the answer was automatic. The int fields take 0 when their keys are
- * absent, so a missing value reads the same as a 0 the server sends.
+ * teacher type and whether the answer was automatic. The int getters give 0 when their keys are
+ * absent; only for the automatic flag can a missing value be told from a 0 the server sends. The
+ * pictures, the time and who answered can also be read in a form ready for use.
  */
 package com.velroza.goldbg.model.question;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The latest answer to a question; data is null while no answer has come.
@@ -39,7 +48,24 @@
         this.data = data;
     }
 
+    /**
+     * Who gave an answer, as far as the reply tells.
+     */
+    public enum AnswerOrigin {
+        PERSON,
+        AUTOMATIC,
+        /**
+         * The reply did not carry the automatic flag.
+         */
+        UNKNOWN
+    }
+
     public static class DataBean {
+
+        /**
+         * The exact form of commentTime; the T is quoted because it is plain text there.
+         */
+        private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
         /**
          * Spelled commentID with a capital ID, unlike commentId in the other question beans, so
@@ -61,9 +87,9 @@
         private String commentTime;
         private int teacherType;
         /**
-         * 0 when a person answered.
-         */
-        private int isAutoReply;
+         * 0 when a person answered, null when the reply had no such key.
+         */
+        private Integer isAutoReply;
 
         public String getCommentID() {
             return commentID;
@@ -122,6 +148,24 @@
         }
 
         /**
+         * The pictures that are really there, in slot order. A slot that is null or blank is left
+         * out, so the list is empty when the answer has no picture. Each call gives a new list.
+         */
+        public List<String> collectCommentPics() {
+            List<String> pics = new ArrayList<>();
+            addPic(pics, commentPic1);
+            addPic(pics, commentPic2);
+            addPic(pics, commentPic3);
+            return pics;
+        }
+
+        private static void addPic(List<String> pics, String pic) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+
+        /**
          * The pattern has no zone offset and no fraction of a second, so the text alone cannot say
          * which zone the time is in, and parsing it needs that exact pattern with the quoted T.
          */
@@ -133,6 +177,24 @@
             this.commentTime = commentTime;
         }
 
+        /**
+         * commentTime as a moment, read in the given zone because the text names none. Gives null
+         * when there is no time text, when the text is not wholly in the expected form, or when it
+         * names a time that does not exist in that zone.
+         */
+        public Date parseCommentTime(TimeZone zone) {
+            if (commentTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(COMMENT_TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(commentTime, position);
+            // Trailing text, such as a fraction or an offset, would otherwise be dropped unseen.
+            return position.getIndex() == commentTime.length() ? time : null;
+        }
+
         public int getTeacherType() {
             return teacherType;
         }
@@ -142,11 +204,22 @@
         }
 
         /**
-         * A missing key also gives 0, so an absent flag looks exactly like an answer given by a
-         * person.
+         * A missing key also gives 0, so here an absent flag looks exactly like an answer given by
+         * a person; resolveOrigin tells the two apart.
          */
         public int getIsAutoReply() {
-            return isAutoReply;
+            return isAutoReply == null ? 0 : isAutoReply;
+        }
+
+        /**
+         * Who gave the answer. Any value but 0 counts as automatic, and UNKNOWN is given only when
+         * the reply had no flag.
+         */
+        public AnswerOrigin resolveOrigin() {
+            if (isAutoReply == null) {
+                return AnswerOrigin.UNKNOWN;
+            }
+            return isAutoReply == 0 ? AnswerOrigin.PERSON : AnswerOrigin.AUTOMATIC;
         }
 
         public void setIsAutoReply(int isAutoReply) {
